Typing in the employee search is wasteful: every non-empty keystroke starts a fresh background thread just to wait out the 300 ms delay, and throws away the one from the keystroke before. This happens on the path that runs most often while the user types. Make repeated keystrokes cheap, while keeping the delay, the searches that run and the clean-up on destroy as they are.

In onQueryTextChange, each non-empty text cancels the current Timer and builds a new one. A java.util.Timer owns a thread that starts in its constructor, so the real cost of a keystroke is a thread created and another one told to die, all to hold a single delayed task. The code does this because it cancels at the wrong level: a cancelled Timer refuses further work with IllegalStateException, so once the Timer itself is cancelled a new one is unavoidable.

What a keystroke needs to drop is only the waiting search. TimerTask has its own cancel(), which stops that task from running and leaves the Timer usable. So I keep one Timer, remember the latest task in pendingSearch, and cancel that task instead. I considered an Rx debounce, since the class already uses Rx for the request, but it would need a subject, another subscription to manage and a different thread for the delay. Swapping the object being cancelled solves the same cost with much less movement.

Take a user typing "a", "an", "ann" with less than 300 ms between keys. Under the present lines that makes three Timers and three threads, two of them cancelled, and only "ann" reaches searchEmployees. Under the new lines it makes one Timer and three tasks, two of them cancelled, and again only "ann" is searched. If the user pauses and then types "anna", the present code starts a fourth thread, while the new code schedules on the thread that is already there.

Clean-up needs care. onDestroy still cancels the Timer, which discards whatever is waiting and lets the thread end. Today a text arriving after that simply gets a new Timer; with a kept one, schedule would throw. I therefore set timer to null in onDestroy and create it only when it is missing, which also means no thread exists until the first non-empty text, as now. A cancelled task stays in the queue until its time comes, but that is at most 300 ms, so I see no need to purge. A task that has already begun runs to its end, just as it does when its Timer is cancelled today. One difference remains: an exception escaping run() would kill the shared thread and make the next schedule fail, but an uncaught exception on a background thread normally brings down an Android app anyway.

The class comment and the one on the timer field both describe a Timer per keystroke, so they have to change too. A test should check that several quick texts produce one request, for the last text only, that texts separated by more than the delay each produce one and share a thread, that onDestroy stops a waiting search, and that a text after onDestroy does not throw.

@@ -1,6 +1,6 @@
 /*
- * Each text change from the view starts a Timer. After 300 ms the Timer runs searchEmployees on
- * the Timer's own thread. A newer keystroke cancels the older Timer, and a newer search
+ * Each text change from the view schedules a task on one Timer, whose thread runs searchEmployees
+ * after 300 ms. A newer keystroke cancels the older task, and a newer search
  * unsubscribes the older request, so a slow older response cannot replace newer results. The
  * request runs on the io scheduler and its results come back on the Android main thread. onDestroy
  * cancels both the pending Timer and the search in flight.
@@ -37,9 +37,14 @@
     private static final long TEXT_WATCHER_QUERY_DELAY = 300L;
 
     /**
-     * Holds only the latest Timer, so that the next keystroke or onDestroy can cancel it.
+     * One Timer, and so one thread, for all keystrokes. The first non-empty text creates it and
+     * onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * Holds only the latest scheduled search, so that the next keystroke can cancel it.
+     */
+    private TimerTask pendingSearch;
     private Subscription searchSubscription;
 
     @Override
@@ -52,6 +57,9 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException,
+            // so a later keystroke has to create a new one.
+            timer = null;
         }
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
@@ -65,20 +73,22 @@
         if (keyword.isEmpty()) return;
 
         // Each keystroke drops the pending search, so only the last text within 300 ms is searched.
-        if (timer != null) {
-            timer.cancel();
+        // Only the task is cancelled, so the Timer and its thread stay usable for the next one.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
         }
-        // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException, so
-        // each keystroke needs a new one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingSearch = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not the main thread. The Rx chain
                 // below brings the result back to the main thread.
                 searchEmployees(keyword);
             }
-        }, TEXT_WATCHER_QUERY_DELAY);
+        };
+        timer.schedule(pendingSearch, TEXT_WATCHER_QUERY_DELAY);
 
     }
 
